The empty call-history placeholder breaks when the window is short or narrow, for example in landscape or split screen. The illustration is always drawn at full size, and the whole group is always shifted up by the same distance. As a result, the top of the picture ends up above the placeholder's own area, and the title and sentence can be left with no height. The whole placeholder should stay inside its area, with both texts taking priority and the illustration getting smaller when room is scarce. In windows with enough room it must look exactly as it does today.

The placeholder consists of an outer `Column` that fills the available space and an inner `Column` that holds the image and the two texts. The outer one centers the inner one with `Arrangement.Center`, and the inner one then applies `offset(y = (-70).dp)`. The image is fixed with `requiredWidth(260.dp)` and `requiredHeight(220.dp)`. None of these three decisions looks at how much space there is, and that is the cause of the problem.

The offset is the first half of the bug. `offset` changes where the group is placed without changing what the parent believes about its size or position. The outer column therefore centers correctly, and afterwards the group moves up by 70dp whether or not 70dp are free above it. Nothing in the outer modifier chain clips, so the part that crosses the top edge lands on whatever sits above the placeholder, or is hidden by it.

The required sizes are the second half. `requiredHeight` ignores the incoming constraints, so the image is 220dp tall even if the column offers less. A `Column` measures its unweighted children in order and gives each one the height its predecessors left. The image comes first, so in a short window it uses up the space and the texts pay for it. That is the wrong priority, because the texts say what the screen means and the picture is decoration.

Two heights show this, if I assume that the two texts together take 50dp, which makes the group 270dp tall. In a 300dp area the centered top is at 15dp, and the offset moves it to -55dp, so 55dp of the image lie above the edge. In a 200dp area the image takes all 200dp that the column can account for and the texts get a maximum height of zero. The group still moves up by 70dp, which leaves an empty band at the bottom.

For the position I want the lift to be part of the arrangement instead of a correction applied afterwards. A custom `Arrangement.Vertical` receives the total height and the child sizes, which is exactly the information the offset lacks. `EmptyStateArrangement` computes the centered top, subtracts the 70dp lift and limits the result to zero or more. The shift therefore fades out as the free space disappears, and there is no breakpoint at which the layout jumps.

For the image I replace the required sizes with `weight(1f, fill = false)` followed by `size(260.dp, 220.dp)`. The weight makes the column measure the unweighted texts first and offer the image only what remains. With `fill = false` the image does not have to use all of that remainder, so in a tall window it stays at 220dp. Unlike the required variants, `size` respects the incoming maximum, so the image shrinks when the remainder is smaller. `Image` uses `ContentScale.Fit` by default, so the drawing is scaled in proportion within the smaller box.

The obvious alternative is to make the column scroll vertically. That would keep the picture at full size, but the sentence could then start below the visible area, and a user has no reason to scroll a screen that is supposed to be empty. It would also add a second scrollable that may compete with gestures of the surrounding screen. Another option is to hide the image below some height, but that needs an arbitrary threshold and wastes space that a smaller picture could use.

With the new lines and the same 50dp assumption, the 300dp area offers the image 250dp, so it keeps its 220dp. The centered top of 15dp minus 70dp is negative, so the group starts at 0 and everything fits. In the 200dp area the texts take their 50dp, the image gets 150dp, and the group fills the area from top to bottom.

A tall window must not change. In a 600dp area the centered top is 165dp and the present offset puts the group at 95dp. The arrangement computes the same 95dp, and the image still measures 260 by 220dp. In general the lift is unchanged whenever the height is at least the group's height plus 140dp, because then half of the free space covers the full 70dp. I round the centered position to the nearest pixel before subtracting the lift, as `Arrangement.Center` does, so that not even a one-pixel difference should appear.

Width is covered by the same modifier. In a 200dp wide area `requiredWidth(260.dp)` makes the image stick out by 30dp on each side, whereas `size` limits it to 200dp. If the window is so small, or the font scale so large, that the texts alone need more than the full height, the image shrinks to nothing and the last text is cut. I accept that, because no layout without scrolling can show text that does not fit.

One assumption deserves a check. Weight only works when the column has a bounded height, and in a parent that scrolls vertically the image would be offered no height. The outer column uses `fillMaxSize`, so it is probably always placed in a bounded area, but the call sites should be confirmed. The header comment and the comments about the offset and the required sizes describe behavior that no longer holds, so they have to change too.

A test should render the placeholder at a fixed size for each `CallTabType`. At 300dp and 200dp height it should check that the image's top is not above the root's top and that both texts have a non-zero height and end within the root. A narrow case should check that the image is no wider than the root. At 600dp it should check that the image is 260 by 220dp and that the group's center is 70dp above the root's center, which protects the present look.

@@ -2,9 +2,10 @@
  * Shows the placeholder for a call-history tab with nothing to list: a theme-dependent
  * illustration, the tab's label as a title, and a sentence built from the emptyState string with
  * that label filled in. The outer column fills the screen with the white5 surface color and
- * centers its child. The inner column stacks the image and both texts and is nudged upward. Both
- * texts get the label from callType through identical when expressions, so a label change must be
- * made in both places.
+ * places its child up to 70dp above the center, as far as the free height allows. The inner column
+ * stacks the image and both texts. In a short or narrow window the image shrinks, so that the
+ * texts stay visible and nothing is drawn outside the placeholder. Both texts get the label from
+ * callType through identical when expressions, so a label change must be made in both places.
  */
 package com.zoho.chat.calls.ui.composables
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.R
@@ -34,6 +34,26 @@
 import com.zoho.chat.adapter.getSecondaryTextColor
 import com.zoho.chat.ui.composables.getCliqColors
 import com.zoho.cliq.chatclient.calls.domain.entities.CallTabType
+import kotlin.math.roundToInt
+
+/**
+ * Stacks the children as a group whose center lies [maxLift] above the center of the column. When
+ * there is less free height above the group than that, the group starts at the top edge instead of
+ * crossing it.
+ */
+private object EmptyStateArrangement : Arrangement.Vertical {
+
+    private val maxLift = 70.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val centeredTop = ((totalSize - sizes.sum()) / 2f).roundToInt()
+        var top = (centeredTop - maxLift.roundToPx()).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
+    }
+}
 
 @Composable
 fun EmptyState(callType: CallTabType) {
@@ -41,29 +61,29 @@
         modifier = Modifier
             .fillMaxSize()
             .background(getCliqColors(MaterialTheme).surface.white5),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = EmptyStateArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-            // The offset moves only where the group is drawn, not where it is measured, so the
-            // centered block appears 70dp above the true center without changing the outer
-            // column's arrangement.
+            // The outer column's arrangement raises this group above the true center. The group
+            // has no offset of its own, because an offset would ignore how much height is free
+            // above it.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = (-70).dp),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
                 // The drawable follows the system dark-mode setting rather than the app theme.
-                // requiredWidth and requiredHeight keep the image at 260 by 220 dp even when the
-                // parent offers less room.
+                // The weight makes the column measure the texts first and offer the image only the
+                // height they leave. The image is 260 by 220 dp when that fits and shrinks when it
+                // does not. The default ContentScale.Fit keeps the drawing's proportions.
                 Image(
                     painter = painterResource(id = if (isSystemInDarkTheme()) R.drawable.ic_no_calls_dark else R.drawable.ic_no_calls_light),
                     contentDescription = "No Call",
                     modifier = Modifier
-                        .requiredWidth(260.dp)
-                        .requiredHeight(220.dp)
+                        .weight(1f, fill = false)
+                        .size(width = 260.dp, height = 220.dp)
                 )
 
 
